The test base can drive a file chooser only one way: it picks the menu item, waits for the chooser and approves a file. No test can press Cancel, so the paths where a user backs out of importing or exporting a network are never exercised. We need a helper that opens the same chooser from a menu command and closes it without choosing anything. It should wait the same way and return once the program has handled the cancel. Approving a file must keep working exactly as it does now.

Today chooseFile does three things in one body. It finds the menu item by command on the Belief menu bar and clicks it with invokeLater, so the test thread is not stuck behind the modal chooser. It polls every 50 ms, up to 200 times, for a showing window that holds a JFileChooser. Then it sets the selected file and calls approveSelection on the event thread, and finishes with an empty edt call so the work queued after the chooser closed has run before the test reads state.

The gap is in the third step. The only way out of the chooser is approveSelection, so the cancel branch of every menu action that opens a chooser can't be reached from a test. A user who opens Import, changes their mind and presses Cancel takes a path that probably checks the chooser's return value and does nothing. That is exactly the kind of branch that breaks quietly, for example by importing a null file or popping an error message.

JFileChooser already has the matching call: cancelSelection closes the dialog as its Cancel button does, and the blocking showOpenDialog or showSaveDialog call probably returns CANCEL_OPTION to the action. So the new helper needs the same opening and waiting as chooseFile, a different closing call, and the same trailing flush.

I don't want to copy the polling loop into a second method. Instead I pull the first two steps out into a private openChooser(command) that clicks the item, polls and returns the chooser it found, and the flush into a private settleChooser. Then chooseFile becomes openChooser, the approve runnable, and settleChooser. The new cancelFile(command) becomes openChooser, a runnable that calls cancelSelection, and settleChooser. Both helpers share the exact wait and flush, so they cannot drift apart.

Another option would be a flag on chooseFile, or treating a null file as "cancel". Callers already pass a real File, as in chooseFile("importNetworkMenuItem", first), and a null meaning cancel would be easy to pass by accident and hard to read in a test. A separately named method says what the test does. The existing signature stays untouched, so every current call compiles and behaves as before.

Behaviour of chooseFile must not change, and it doesn't. The same item is clicked through invokeLater, the same 50 ms sleep and 200-try bound apply, the same showing-window check picks the chooser, and setSelectedFile followed by approveSelection still runs inside one edt call. The final empty edt call moves into settleChooser but is the same invokeAndWait of an empty runnable, and its comment moves with it. When no chooser appears, openChooser returns null as the loop did before, and the closing runnable fails on it just as it does today. I'm not adding a guard, since that would be a separate change.

The ordering matters for cancel just as for approve. cancelSelection runs inside invokeAndWait, which hides the dialog. Once that runnable returns, the modal loop that showOpenDialog is pumping probably ends, and the rest of the menu action runs on the event thread. Only then does the empty runnable from settleChooser get its turn. So when cancelFile returns, any message the action shows on cancel is already on the layered pane, where message() finds it.

For an example, take chooseFile("importNetworkMenuItem", first). Today it clicks the import item, finds the chooser after a few 50 ms polls, approves first, flushes, and the imported network is on screen. Under the new lines the same calls happen in the same order, just split across openChooser and settleChooser, and the result is the same. Now take cancelFile("importNetworkMenuItem"). Today there is no way to write it. Under the new lines the import item is clicked, the chooser is found the same way, cancelSelection closes it, and after the flush the network pane should still hold the nodes it had before, with message() returning null if the action really ignores a cancel.

The class comment and the header comment describe how the base drives the program: buttons, menus, dialogs and the network pane's mouse. I extend both to say the file chooser can be answered by approving a file or by cancelling, so a reader looking for the cancel path finds it from the top of the class. The javadoc of chooseFile stays as it is, and cancelFile and openChooser each get a one-line description in the same style.

A test should pin down that cancelling import leaves the nodes of the network pane and the tables in belief.db unchanged and shows no message. A second test should check that cancelling export writes no file. Those tests belong in the test classes that already use chooseFile. Here I only provide the helper and keep the shared waiting code in one place.

@@ -5,7 +5,8 @@
  * components by type and button finds them by text or action command. Helpers act on the card the
  * content pane shows and read and answer the internal modal dialogs on the layered pane. Database
  * helpers open a new JDBC connection per call, and mouse helpers feed synthetic events to the
- * network pane.
+ * network pane. File helpers open a JFileChooser from a menu command and either approve a file in
+ * it or cancel it, waiting in both cases until the program has handled the answer.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -40,7 +41,8 @@
 
 /**
  * Starts Belief on a fresh belief.db (made from belief.sql in the tests' working directory) and
- * drives it as a user does: through its buttons, menus, dialogs and the network pane's mouse.
+ * drives it as a user does: through its buttons, menus, dialogs, file choosers and the network
+ * pane's mouse.
  */
 public abstract class BeliefTestSupport
 {
@@ -464,6 +466,39 @@
   /** Picks a menu item that opens a JFileChooser, and chooses a file in it. */
   protected void chooseFile(String command, final File file) throws Exception
   {
+    final JFileChooser fileChooser = openChooser(command);
+    edt(new Runnable()
+    {
+      public void run()
+      {
+        // approveSelection closes the chooser as its approve button does, handing the chosen file
+        // to the menu item's action.
+        fileChooser.setSelectedFile(file);
+        fileChooser.approveSelection();
+      }
+    });
+    settleChooser();
+  }
+
+  /** Picks a menu item that opens a JFileChooser, and closes it without choosing a file. */
+  protected void cancelFile(String command) throws Exception
+  {
+    final JFileChooser fileChooser = openChooser(command);
+    edt(new Runnable()
+    {
+      public void run()
+      {
+        // cancelSelection closes the chooser as its cancel button does, so the menu item's action
+        // sees that no file was chosen.
+        fileChooser.cancelSelection();
+      }
+    });
+    settleChooser();
+  }
+
+  /** Clicks a menu item that opens a modal JFileChooser, and returns the chooser once it shows. */
+  private JFileChooser openChooser(String command) throws Exception
+  {
     final JMenuItem item = button(belief.getBeliefMenuBar(), JMenuItem.class, command);
     // invokeLater, so the test thread is free while a modal chooser blocks the click. The test
     // then polls every 50 ms, up to 200 times (about ten seconds), for a showing window that holds
@@ -487,17 +522,11 @@
         }
       }
     }
-    final JFileChooser fileChooser = chooser;
-    edt(new Runnable()
-    {
-      public void run()
-      {
-        // approveSelection closes the chooser as its approve button does, handing the chosen file
-        // to the menu item's action.
-        fileChooser.setSelectedFile(file);
-        fileChooser.approveSelection();
-      }
-    });
+    return chooser;
+  }
+
+  private static void settleChooser() throws Exception
+  {
     // The empty call returns only after the work queued once the chooser closed has run.
     edt(new Runnable()
     {
